Cleaning is all or nothing today. Once a scan has finished, the only clean on offer takes every scanned package, so a user who wants to keep one app's cache has to give up cleaning altogether.

Let a caller clean just the packages it chooses and learn how many bytes that released. The remaining entries and their total should stay available for a later clean without a new scan. Listeners must be able to tell such a clean from a complete one. A choice that matches no scanned package should change nothing, and one that leaves no bytes to free should count as complete. Cleaning everything must behave as it does now.

The present `clean()` takes no argument. It checks that `state` is `SCANNED`, moves to `CLEANING`, and on API 29 and lower walks every entry that `getGarbages()` returns and deletes its cache paths. Then `onCleanComplete()` clears `garbages`, sets `CLEANED`, passes the whole `totalSize` to `onCleaned` and resets the total to 0. Nowhere along that path can a caller say which packages it means.

A caller cannot work around this from outside. `getGarbages()` hands out a copy, so taking an entry out of that list has no effect on what `clean()` deletes. The all-or-nothing assumption also sits in the completion step, because clearing the list and zeroing the total is only right when everything is taken. So both the choice of entries and the bookkeeping afterwards have to change.

Take a scan that lists a at 20 MB, b at 10 MB and c at 5 MB, so `totalSize` is 35 MB, and a user who wants to keep b. Under the present lines the only call is `clean()`. It takes all three, listeners receive `onCleaned` with 35 MB, the list is empty and the total is 0.

With the new lines the caller passes the names a and c. Only those two entries are selected, and afterwards b is the one entry left. The remaining size is 10 MB, the released size is 35 minus 10, so 25 MB, and `state` is `SCANNED` again. A later `clean()` then takes b, reports 10 MB through `onCleaned` and ends in `CLEANED` with a total of 0.

I go back to `SCANNED` after a partial clean instead of adding a new state. What is left is exactly what `SCANNED` promises: a list with a matching total that a clean may start from. `scanItems()` already skips scanning in that state, so it returns the remainder without more work. `MemInfoManager` adds `totalSize` to its figure while the state is not `CLEANED`, so a reduced total under `SCANNED` should also suit it.

The existing entry points must keep their shape, since `CleanActivity` calls `clean()` with no argument and `RomCleanActivity` calls `cleanAll()` and then compares `totalSize()` with 0. I therefore keep the no-argument `clean()` returning nothing and add an overload that takes package names and returns the released bytes. Both go through one private function, `cleanMatching`, so the state guard, the RAM recording and the delete pass exist only once.

I identify entries by package name, not by `Garbage` objects. A rescan may produce entries with other sizes for the same packages, and a data class compares all of its fields, so a stale object would silently match nothing. Names survive a rescan. They also let the scanned entry supply the path to delete, so the caller cannot hand in a path of its own.

The names are copied into a hash set before the first suspension. A screen probably keeps its selection in a mutable set that checkboxes update on the main thread, while the filter runs on the IO dispatcher. Without the copy, a tap during the clean could change which packages are deleted, or disturb the set while it is being read.

An empty match needs care, because it has two meanings. If the scan found entries but none was chosen, nothing should happen: `state` returns to `SCANNED`, no listener is called and the result is 0. If the scan itself found nothing, today's `clean()` still ends in `CLEANED` and calls `onCleaned` with 0, and a waiting screen may depend on that. Testing `selected.isEmpty() && found.isNotEmpty()` keeps these two cases apart.

Entries can have a size of 0, and that decides when a clean counts as complete. Suppose the list holds 20 MB, 10 MB and 0 bytes, and the caller chooses the first two. One entry remains, but there is nothing left to free, and returning to `SCANNED` with a total of 0 would offer a pointless second clean. So the completion step tests the remaining size, not the entry count, and in this case it clears the list and calls `onCleaned` with 30 MB.

For listeners I add a separate callback, `onPartlyCleaned`, with the released and the remaining size. Reusing `onCleaned` would mislead any listener that reads it as the end of the clean. Having the default forward to `onScanned` looks tempting, since the remainder resembles a fresh scan. But a listener may well start cleaning from `onScanned`, and it would then delete the very packages the user kept. An empty default body is the safe choice and fits how the class treats its other callbacks.

The order of updates differs between the two outcomes on purpose. In the complete case `totalSize` is still reset only after `onCleaned` has run, so a listener that reads the property inside the callback sees the same value as before. In the partial case the total and the state are set first, because a listener refreshing its display from `onPartlyCleaned` should find the remaining list, the remaining total and `SCANNED` all in agreement.

Some limits carry over. The delete pass still runs only on API 29 and lower, so above that a selective clean takes entries off the list just as the full clean does, without deleting directories. The released size comes from the scanned sizes and is not measured again after deletion. The RAM recording brackets a partial clean as well; I think that is right, but how `MemInfoManager` uses two recordings from successive cleans still has to be checked.

A test should pin down the 20, 10 and 5 MB case, checking the returned size, the remaining list, the total, the state and that only `onPartlyCleaned` fires, followed by a full clean that reports 10 MB. It should also cover unknown names, which leave everything untouched, a selection that leaves only entries of size 0, a selection of every package, and a full clean after an empty scan. Finally, a selective call before any scan should return 0 and notify nobody.

@@ -3,9 +3,10 @@
  * weakly held listeners. scan() launches a background coroutine that sums each package's cache
  * bytes, using StorageStatsManager on API 30 and above or walking cache directories on shared
  * storage below that. The list is sorted largest first, stored on the main thread, and moves state
- * to SCANNED. clean() proceeds only from SCANNED, runs the directory delete pass only on API 29
- * and lower, then empties the list and notifies listeners. The state value keeps scans and cleans
- * from overlapping.
+ * to SCANNED. clean() proceeds only from SCANNED and takes either every scanned package or only the
+ * named ones. It runs the directory delete pass only on API 29 and lower, then takes the cleaned
+ * entries off the list and notifies listeners. If bytes are left to free, the state goes back to
+ * SCANNED, otherwise it becomes CLEANED. The state value keeps scans and cleans from overlapping.
  */
 package com.caldazo.avengers.manager
 
@@ -38,6 +39,10 @@
      * pruned only in removeListener.
      */
     private var listeners = ArrayList<WeakReference<CleanListener>>()
+    /**
+     * What the last scan found, less the entries cleaned since. It is changed only on the main
+     * thread, together with totalSize.
+     */
     private var garbages = ArrayList<Garbage>()
     var state = State.INIT
     var totalSize = 0L
@@ -129,7 +134,8 @@
     fun totalSize(): Long = totalSize
 
     suspend fun scanItems(): List<Garbage> {
-        // As scan(): no second scan while one is scanning or cleaning; a finished scan is reused.
+        // As scan(): no second scan while one is scanning or cleaning; a finished scan is reused,
+        // and so is what a partial clean has left of it.
         if (state != State.SCANNED && state != State.SCANNING && state != State.CLEANING) {
             state = State.SCANNING
             scanGarbage()
@@ -142,37 +148,75 @@
     suspend fun fetchGarbages(): List<Garbage> = getGarbages()
 
     suspend fun getGarbages(): List<Garbage> = withContext(Dispatchers.Main) {
-        // The caller gets a copy, so the clear in onCleanComplete does not empty a list already
-        // handed out.
+        // The caller gets a copy, so onCleanComplete can take entries out without changing a list
+        // already handed out.
         ArrayList<Garbage>(garbages)
     }
 
-    suspend fun clean() = withContext(Dispatchers.IO) {
+    /**
+     * Cleans every package that is still in the list.
+     */
+    suspend fun clean() {
+        cleanMatching { true }
+    }
+
+    /**
+     * Cleans only the scanned packages named in pkgNames and returns the bytes released, counted
+     * from the scanned sizes. The other entries stay in the list for a later clean. Names that the
+     * scan did not list are ignored.
+     */
+    suspend fun clean(pkgNames: Collection<String>): Long {
+        // Copied before the first suspension, since a screen may change its selection meanwhile.
+        val wanted = pkgNames.toHashSet()
+        return cleanMatching { it.pkgName in wanted }
+    }
+
+    private suspend fun cleanMatching(wanted: (Garbage) -> Boolean): Long = withContext(Dispatchers.IO) {
         // Without a finished scan there is nothing to delete, so the call returns without
         // notifying anyone.
-        if (state != State.SCANNED) return@withContext
+        if (state != State.SCANNED) return@withContext 0L
         state = State.CLEANING
+        val found = getGarbages()
+        val selected = found.filter(wanted)
+        // A selection that matches no entry leaves the scan as it was. An empty scan still goes
+        // through, so that listeners hear of its completion.
+        if (selected.isEmpty() && found.isNotEmpty()) {
+            state = State.SCANNED
+            return@withContext 0L
+        }
         // Called with true before deleting and false after, bracketing the clean.
         MemInfoManager.recordAvailRamAtClean(true)
         if (Build.VERSION.SDK_INT <= 29) {
             val pnames = FileUtils.getStoragePaths(MarvelApp.instance)
-            val pkgs = getGarbages()
-            pkgs.forEach {
+            selected.forEach {
                 val cachePaths = FileUtils.findCachePaths(it.path, pnames)
                 cachePaths.forEach { p -> FileUtils.delete(p) }
             }
         }
         MemInfoManager.recordAvailRamAtClean(false)
-        onCleanComplete()
-    }
-
-    private suspend fun onCleanComplete() = withContext(Dispatchers.Main) {
-        garbages.clear()
-        state = State.CLEANED
-        // Listeners receive the scanned total before it is reset, so a 300 MB scan reports
-        // onCleaned(300 MB) and the total then becomes 0.
-        listeners.forEach { it.get()?.onCleaned(totalSize) }
-        totalSize = 0L
+        onCleanComplete(selected)
+    }
+
+    private suspend fun onCleanComplete(cleaned: List<Garbage>): Long = withContext(Dispatchers.Main) {
+        val cleanedNames = cleaned.map { it.pkgName }.toHashSet()
+        garbages.removeAll { it.pkgName in cleanedNames }
+        val remainingSize = garbages.map { it.size }.sum()
+        val releasedSize = totalSize - remainingSize
+        if (remainingSize > 0L) {
+            // The total and state are set first, so a listener that reads them finds the remainder.
+            totalSize = remainingSize
+            state = State.SCANNED
+            listeners.forEach { it.get()?.onPartlyCleaned(releasedSize, remainingSize) }
+        } else {
+            // Entries of size 0 may be left over; with nothing to free they count as cleaned.
+            garbages.clear()
+            state = State.CLEANED
+            // Listeners are called before the total is reset, so a 300 MB scan reports
+            // onCleaned(300 MB) and the total then becomes 0.
+            listeners.forEach { it.get()?.onCleaned(releasedSize) }
+            totalSize = 0L
+        }
+        releasedSize
     }
 
     fun addListener(listener: CleanListener) {
@@ -201,6 +245,14 @@
      */
     open class CleanListener {
         open fun onScanned(scannedSize: Long) {}
+        /**
+         * Called when a clean has left nothing to free.
+         */
         open fun onCleaned(releasedSize: Long) {}
+        /**
+         * Called instead of onCleaned when a clean of chosen packages leaves bytes to free. The
+         * remaining entries can be read with getGarbages().
+         */
+        open fun onPartlyCleaned(releasedSize: Long, remainingSize: Long) {}
     }
 }
